When create, read, update or delete on a single PushResultVerifierNode fails on I/O, the ClientErrorException carries only the low-level text, or no text at all if the IOException has none. An update that finds no node says "PushResultVerifierNode  does not exist." without saying which one. Someone working through many nodes and realms cannot tell what failed.

These errors should name the node id and the realm. I/O failures should also name the operation and keep the original text, or give the exception's class name when there is none. Exception types stay the same, as do query and action messages.

The four operations that address one node by id all treat an IOException from the provider the same way: they catch it and throw a ClientErrorException built from ioe.getMessage() and nothing else. At that moment the method knows the id it was given, the realm the instance is bound to and what it was trying to do. None of that reaches the caller, so the exception is poorer than the code that raises it.

Update has a second failure path. When updateInstance returns null, it throws a ClientErrorException with the constant text "PushResultVerifierNode  does not exist.". The two spaces in the middle read like a gap where an identifier belongs. The sentence claims that one particular node is missing and never says which, although id is a parameter of the same method.

There is also a case where the current translation says nothing whatsoever. An IOException can be created without a message, and getMessage() then returns null. That null goes straight into the ClientErrorException constructor, so unless that class supplies a text of its own, which I doubt, the caller probably ends up with an exception whose message is null. Even the type of the underlying failure is gone by then.

Take a read of id "push-verify" in realm "/alpha" where the provider throws an IOException saying "Connection reset". Under the present lines the text handed to the ClientErrorException is just "Connection reset". With the new lines it becomes "Failed to read PushResultVerifierNode 'push-verify' in realm '/alpha': Connection reset". The original words are still there, at the end, so anyone searching for them as a fragment still finds them.

Now take a delete of the same node that ends in a java.net.SocketTimeoutException with no message. Today null is passed on. Afterwards the text is "Failed to delete PushResultVerifierNode 'push-verify' in realm '/alpha': java.net.SocketTimeoutException". The class name is not elegant, but it separates a timeout from a refused connection, which is the first thing I would want to know.

For an update where the provider returns null, the text turns from the constant sentence into "PushResultVerifierNode 'push-verify' in realm '/alpha' does not exist.". The condition that leads there is untouched, and so is the exception type. Only the wording gains the two facts it lacks, and the double space disappears along with the old concatenation.

I include the realm as well as the id because the id alone may not be enough. PushResultVerifierNodeOperationsProvider creates each instance from a realm and a resource, so a program can easily hold several instances at once, one per realm. The same node id can probably exist in more than one of them. The realm is already a field, so mentioning it costs nothing and needs no new parameter.

The wording could be assembled inside each catch block, but then the same sentence would be spelled out four times and the missing-node message would be a fifth variant. I prefer one private method, instanceFailure, that builds the exception for a failed call, resting on describeInstance for the id and realm. Update's null branch uses describeInstance directly, so both kinds of error refer to a node in the same words. The catch blocks keep their throw statement, which leaves the control flow obvious to the reader and to the compiler.

An id that is null or empty needs some care. Create and update do not test the id themselves, so such a value can reach their failure paths, and plain concatenation would print 'null' or a pair of empty quotes. The first looks like a node that is really called null. I therefore say "without an id" in that case, using the Strings.isNullOrEmpty test that the class already relies on. I deliberately do not start rejecting such ids: that would be a different change, and a create without an id may be legitimate on the provider's side.

An id made only of spaces is different again. It is not empty, so it is printed as given, and the single quotes around it make the spaces visible. The realm is printed in quotes too, whatever it holds. The constructor takes it unchecked, so a null realm would show up as 'null'; I accept that, since it points fairly directly at a badly built instance.

For the fallback text I considered ioe.toString(), which would cover the missing message in one step. When a message does exist, though, it would also put the class name in front of it, and every ordinary failure would become longer for no gain. Testing the message and falling back to getClass().getName() keeps the common case short. I treat an empty message like a null one, because a sentence that ends in a bare colon helps nobody.

I leave the cause of the new exception alone. The only constructor used here takes a string, and whether ClientErrorException offers one that also accepts a cause still has to be checked. Calling initCause afterwards is not safe without that knowledge, because it throws if the constructor has already fixed the cause, and the real error would then be hidden behind an IllegalStateException. Putting the class name into the text recovers the most useful part when nothing else is known.

The queries and the named actions stay as they are. They work on the realm's collection and have no node to name, so the gap described here does not arise in the same form. The summary comment at the top currently says that every IOException is rethrown with only its message, which becomes false for the single-node operations, so it has to distinguish the two groups. The comments in create and in update's null branch describe the old texts and need the same correction. The constructor keeps its signature, so the provider class that calls it compiles as before.

A test should use a stub provider that throws, and check the full text for each of create, read, update and delete, so that a verb copied into the wrong method is caught. It should also cover an IOException without a message, an update whose provider returns null, and a create with a null id, where the text must say "without an id". In all of these the exception must still be a ClientErrorException. The one visible risk is a caller that compares the whole message for equality; such a comparison has to be adapted, and I consider that acceptable because the text is meant for people.

@@ -5,8 +5,12 @@
  * RequestBuilderContributor.NOOP_CONTRIBUTOR, and that counterpart checks its arguments with
  * Reject before any provider call. Create, read, update, delete and the two queries go to the
  * matching provider instance or collection method. The four named actions build an ActionImpl
- * holding the response class and action name and send it through actionCollection. An IOException
- * from the provider is rethrown as a ClientErrorException that carries only its message.
+ * holding the response class and action name and send it through actionCollection.
+ *
+ * An IOException from the provider is rethrown as a ClientErrorException. For create, read, update
+ * and delete its message names the operation, the node id and the realm, followed by the text of
+ * the IOException or, if that has none, its class name. The queries and the actions address no
+ * single node, and their ClientErrorException carries only the message of the IOException.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.PushResultVerifierNode;
 
@@ -58,6 +62,47 @@
         this.resourceProvider = resource;
     }
 
+    /**
+     * Builds the exception for an operation on a single node that ended in an IOException, so that
+     * the caller learns which node in which realm was affected and not only what went wrong below.
+     *
+     * @param operation the verb of the failed operation, worded to follow "Failed to"
+     * @param id the id as the caller passed it, which may be null or empty for create and update
+     * @param ioe the failure raised by the provider
+     * @return the exception for the calling method to throw
+     */
+    private ClientErrorException instanceFailure(String operation, String id, IOException ioe) {
+        return new ClientErrorException(
+                "Failed to " + operation + " " + describeInstance(id) + ": " + describeCause(ioe));
+    }
+
+    /**
+     * Names one node for use in an error message. The id is quoted so that blanks in it can be
+     * seen, and a null or empty id is spelled out instead of being printed as if it were a name.
+     */
+    private String describeInstance(String id) {
+        StringBuilder description = new StringBuilder("PushResultVerifierNode");
+        if (Strings.isNullOrEmpty(id)) {
+            description.append(" without an id");
+        } else {
+            description.append(" '").append(id).append("'");
+        }
+        description.append(" in realm '").append(realm).append("'");
+        return description.toString();
+    }
+
+    /**
+     * Returns the message of the IOException, or its class name when it was created without one, so
+     * that the kind of failure is always known.
+     */
+    private static String describeCause(IOException ioe) {
+        String message = ioe.getMessage();
+        if (Strings.isNullOrEmpty(message)) {
+            return ioe.getClass().getName();
+        }
+        return message;
+    }
+
     @Override
     public PushResultVerifierNode create(@Identifier String id, PushResultVerifierNode newPushResultVerifierNode) throws ResourceException {
         // Only the resource is checked, here and again in the overload; the id is not validated by
@@ -76,9 +121,10 @@
             // performs.
             return resourceProvider.createInstance(realm, id, newPushResultVerifierNode, requestBuilderContributor);
         } catch (IOException ioe) {
-            // The checked IOException is not declared by the method, so it is converted here; only
-            // the message text is kept on the new exception.
-            throw new ClientErrorException(ioe.getMessage());
+            // The checked IOException is not declared by the method, so it is converted here; its
+            // text is kept at the end of a message that also names the node. The id may be null or
+            // empty at this point, since create does not validate it.
+            throw instanceFailure("create", id, ioe);
         }
     }
 
@@ -101,7 +147,7 @@
 
             return pushResultVerifierNode;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("read", id, ioe);
         }
     }
 
@@ -124,14 +170,13 @@
         try {
             response = resourceProvider.updateInstance(realm, id, modifiedPushResultVerifierNode, requestBuilderContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-
-        // A null result from updateInstance is reported as a missing resource; the message is
-        // always the fixed text "PushResultVerifierNode  does not exist." and does not include the
-        // id.
+            throw instanceFailure("update", id, ioe);
+        }
+
+        // A null result from updateInstance is reported as a missing resource; the message names
+        // the node by id and realm in the same words as the I/O failures do.
         if (response == null) {
-            throw new ClientErrorException("PushResultVerifierNode" + "  does not exist.");
+            throw new ClientErrorException(describeInstance(id) + " does not exist.");
         }
         return response;
     }
@@ -154,7 +199,7 @@
             // completed without throwing.
             resourceProvider.deleteInstance(realm, id, requestBuilderContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("delete", id, ioe);
         }
     }
 
